The note editor branch builds its select and action callbacks with two copies of the same "read the slot, rebuild if changed or empty, store" sequence. This makes it easy for the two copies to drift apart. I want that caching logic written once, with the composer calls and their behaviour unchanged.

In the loading branch of h, each callback is produced by the same steps. The code opens a group with U, computes a dirty flag from the composer's change checks, and reads the slot with J(). It compares the result against the empty marker J.l_2.a, constructs a new instance when dirty or empty, stores it with e0, and closes the group with p(false). The select callback is keyed on note and onSelect through f, and the action callback on context and repository through h. Apart from those keys and the constructor, the two blocks are identical, except that the local empty$iv$iv, which exists only for the comparison, is declared in the first block and reused by the second.

I will pull the slot read, the emptiness check, the construction and the e0 store into one private static helper. The helper takes the composer, the dirty flag and a java.util.function.Supplier that builds the value. I am deliberately leaving the U and p(false) calls and the change checks at the call sites. The order of composer operations matters here: f and h are evaluated after U and before J() today. If the group open moved into the helper, the change checks would have to run before U, which would reorder slot access. Java's non-short-circuit | still evaluates f(note) before f(onSelect), and h(context) before h(repository), so the sequence of composer calls stays exactly as it is.

The supplier keeps construction lazy, as the inline if does now. NoteTextCallback or n3.v_2 is created only when the helper decides to rebuild. The lambdas capture note, onSelect, context and repository, which are locals assigned once and therefore effectively final. The existing comment about rebuilding moves onto the helper, and the comment on the action callback stays true.

Take a recomposition where note and onSelect are unchanged and the slot already holds a callback. The dirty flag is false, J() returns the stored instance, nothing is constructed and e0 is not called, both today and afterwards. On first composition J() returns J.l_2.a, so a new NoteTextCallback is built and stored in both versions. A test should check that the same callback instance survives an unchanged recomposition, and that changing the context yields a new action callback.

@@ -93,31 +93,17 @@
                 $composer.S(1744604007, note.id);
                 boolean isDarkTheme2 = (boolean) $composer.k(theme.ThemeLocals.darkMode);
                 $composer.U(1744611246);
-                boolean changed$iv$iv = $composer.f(note);
                 O2.f_2 onSelect = this.onSelect;
-                boolean $dirty = changed$iv$iv | $composer.f(onSelect);
-                Object rememberedValue$iv$iv = $composer.J();
-                J.X_2 empty$iv$iv = J.l_2.a;
-                // The select callback is rebuilt only when the note or onSelect changed or the
-                // slot is still empty; otherwise the stored instance is reused.
-                if ($dirty || rememberedValue$iv$iv == empty$iv$iv) {
-                    rememberedValue$iv$iv = new NoteTextCallback(note, (O2.ComposableFunction3) onSelect);
-                    $composer.e0(rememberedValue$iv$iv);
-                }
-                O2.c_2 onSelectCallback = (O2.c_2) rememberedValue$iv$iv;
+                // The select callback is keyed on the note and onSelect.
+                boolean $dirty = $composer.f(note) | $composer.f(onSelect);
+                O2.c_2 onSelectCallback = (O2.c_2) rememberIfChanged($composer, $dirty, () -> new NoteTextCallback(note, (O2.ComposableFunction3) onSelect));
                 $composer.p(false);
                 $composer.U(1744622901);
                 Context context = this.context;
-                boolean changedContext = $composer.h(context);
                 StringResources repository = this.repository;
-                boolean $dirty2 = changedContext | $composer.h(repository);
-                Object rememberedValue2 = $composer.J();
                 // The action callback is cached in the same way, keyed on context and repository.
-                if ($dirty2 || rememberedValue2 == empty$iv$iv) {
-                    rememberedValue2 = new n3.v_2(context, 1, repository);
-                    $composer.e0(rememberedValue2);
-                }
-                O2.a_2 onActionCallback = (O2.a_2) rememberedValue2;
+                boolean $dirty2 = $composer.h(context) | $composer.h(repository);
+                O2.a_2 onActionCallback = (O2.a_2) rememberIfChanged($composer, $dirty2, () -> new n3.v_2(context, 1, repository));
                 $composer.p(false);
                 V.o_2 modifier = V.a_2.b(it$iv, new t.e0_2(3, 0));
                 app.screen.AppUiHelpers.markdownEditor(note.contentMarkdown, isDarkTheme2, this.readOnly, (app.functions.OneArgAction) onSelectCallback, (functions.ComposableFunction4) this.onAction, this.isSelected, (app.functions.Action) onActionCallback, (app.modifier.Modifier) modifier, (app.sync.Composer) $composer, 0);
@@ -129,4 +115,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The stored value is rebuilt only when dirty is set or the slot is still empty; otherwise
+    // the stored instance is reused.
+    private static Object rememberIfChanged(J.p_2 composer, boolean dirty, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.J();
+        if (dirty || remembered == J.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
